When a gift's image is missing or fails to load, its row shows a blank image or a picture left over from a recycled row. When the gift name or count is missing, the label reads "null". Rows should show a clear broken-image icon and a clean label instead.

Right now `onBindViewHolder` passes `getGift_image()` straight to Glide with no error drawable. If the URL is empty, broken or unreachable, the request fails and the `ImageView` gets nothing useful. Because the rows are recycled, a user can read that as a blank slot, or as the wrong gift. The label is built by plain concatenation, `getGift_name()+"x"+getNum()`. A null name comes out as "nullx3", and a null count gives "Rosexnull". That is server data showing up as a confusing UI string instead of being handled.

For the image, I want Glide's own failure path rather than a check on the URL before loading. A check would only catch null or empty strings. Glide's error drawable covers those and also network and decode failures. There is probably no project drawable meant for this, so I use the platform's `android.R.drawable.ic_menu_report_image`, which always exists. `.error(int)` works directly on Glide's request builder, so nothing new needs importing. With a null model, Glide probably shows that same error drawable when no fallback is set, so a missing URL is covered as well.

For the label I move the formatting into a small private helper. It reads the name and count as `Object`. That way it does not depend on whether `getNum()` returns a number or a string, because boxing takes care of an int. A null name becomes an empty string. A null count drops the "x" suffix entirely and leaves just the name. When both values are present the text is unchanged, so "Rose" with 3 still shows "Rosex3", and I keep the comment stating that while adding the missing-value cases. With name "Rose" and a null count the row shows "Rose" instead of "Rosexnull". With a null name and count 3 it shows "x3" instead of "nullx3". The nickname stays as it is, since `TextView.setText(null)` already shows empty text.

I also read the item once into a local instead of calling `list.get(position)` four times. The constructor and `getItemCount` are untouched, so the pop-up that builds this adapter from its list behaves as before. A test should pin down the three label cases and check that a failed image load ends on the error icon.

@@ -42,11 +42,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Glide.with(context).load(list.get(position).getGift_image()).into(holder.iv_gift);
-        holder.tv_name.setText(list.get(position).getNickname());
-        // The count is appended directly after an "x" with no spaces, e.g. gift name "Rose" with
-        // num 3 shows "Rosex3".
-        holder.tv_gift_number.setText(list.get(position).getGift_name()+"x"+list.get(position).getNum());
+        GiftListBean.DataBean item = list.get(position);
+        // A missing or failing gift image shows a broken-image icon instead of a blank or stale view.
+        Glide.with(context).load(item.getGift_image()).error(android.R.drawable.ic_menu_report_image).into(holder.iv_gift);
+        holder.tv_name.setText(item.getNickname());
+        holder.tv_gift_number.setText(buildGiftLabel(item));
+    }
+
+    // The count is appended directly after an "x" with no spaces, e.g. gift name "Rose" with
+    // num 3 shows "Rosex3". A missing name shows as empty text and a missing count drops the
+    // "x" suffix, so "null" never appears in the row.
+    private String buildGiftLabel(GiftListBean.DataBean item) {
+        Object giftName = item.getGift_name();
+        Object num = item.getNum();
+        String name = giftName == null ? "" : giftName.toString();
+        if (num == null) {
+            return name;
+        }
+        return name + "x" + num;
     }
 
     @Override
